The four public methods that hand out the app's storage folders each repeat the same steps for finding a folder and creating it when missing. Two of them even return the same cache folder, built in two different ways. A fix to one can easily miss the others. Have those steps stated once, and each folder's place in the tree defined once, keeping every method name, returned path and created folder as today. One visible difference is wanted: asking for the app cache folder should no longer write its four error-level "Path" messages to the log.

Four public methods return a storage folder: getCacheFileDirs, getAppFileDirs, getAppScreenShotFileDirs and getAppCacheFileDirs. Each builds a string path, wraps it in a File named cacheFile, calls mkdirs if the folder does not exist, and returns the absolute path. The only real difference between them is which ConstantUtils names go into the path. The rest is the same block four times over, down to a variable called cacheFile in methods that have nothing to do with the cache.

The repetition goes further than the create-if-missing block. The step from the storage root to the app folder, getRootFileDirs plus ConstantUtils.RootFiles, is spelled out in getAppFileDirs, again in getAppScreenShotFileDirs and a third time in getAppCacheFileDirs. Only getCacheFileDirs builds on getAppFileDirs. So the position of the app folder has three definitions that happen to agree, and moving it would mean finding all three. That is the weakness I want to fix, more than the line count.

The cache folder is the clearest case. getCacheFileDirs takes getAppFileDirs and appends Cache; getAppCacheFileDirs takes the root, appends RootFiles and then Cache. Both end at the same place, and the comment in the second method says so. Two public names for one folder are harmless while one of them simply defers to the other, but here they are independent code that could drift apart, leaving one part of the program writing to a folder another part never looks in.

I will put the shared steps in one private method, ensureFolder, which takes a parent path and a child name, creates the folder if it is missing and returns its absolute path. Parent and name suit these methods better than a finished path string would, because every folder here is one level below something already known. The joining then also lives in one place, and no caller has to write File.separator by hand.

With that, getAppFileDirs is the root plus RootFiles, getCacheFileDirs is the app folder plus Cache, and getAppScreenShotFileDirs is the app folder plus ScreenShotFiles. getAppCacheFileDirs just returns getCacheFileDirs. I considered extracting only the exists and mkdirs block and leaving the string building as it is, which would be smaller, but it would keep the three separate definitions of the app folder. I also considered dropping one of the two cache methods; both are public, though, and callers may probably rely on either name, so both stay.

Take a root of /storage/emulated/0 and suppose, for illustration, that RootFiles is app and Cache is cache. Today getCacheFileDirs gets /storage/emulated/0/app from getAppFileDirs, joins it to /storage/emulated/0/app/cache, creates that folder if needed and returns it. getAppCacheFileDirs builds the same string from the root in one go and lets mkdirs create both levels. Under the new code both go through getCacheFileDirs: ensureFolder returns /storage/emulated/0/app, then ensureFolder on that with cache returns /storage/emulated/0/app/cache. The result is identical.

For the screenshot folder, suppose ScreenShotFiles is shots. The present code joins three parts to /storage/emulated/0/app/shots and calls mkdirs once, which creates app as well if it is absent. The new code makes sure app exists first and then adds shots below it, so the same two folders exist afterwards and the same string comes back. This is the result that matters most outside this class: SeeProductPicturesActivity and SeePicActivity both start their file names from getAppScreenShotFileDirs, and they need no change.

Building a File from a parent and a child gives the same path as joining the two strings with a separator, including when a name carries a stray leading or doubled separator, since File normalises both forms. The extra cost is small: the screenshot and app cache methods now check two levels for existence where they checked one. These are single file system lookups on a call that may go on to create folders anyway, so I do not think it is worth complicating the code to avoid them.

The failure behaviour stays deliberately as it is. The result of mkdirs is ignored today, and the path is returned whether or not the folder could be created. If something already exists at that path, even an ordinary file, mkdirs is skipped and the path still comes back. I keep both points in ensureFolder, and the comment about the unchecked result moves there, because that is now the one place it describes. Reporting failures would change what callers get, and that is a separate decision.

getAppCacheFileDirs also writes four messages under the tag Path: the root, the joined path, and the absolute path before and after the mkdirs step. They go out through Log.e although nothing has gone wrong, so each request for the cache folder looks like a run of errors. They read like leftovers from tracing this path by hand. Keeping them would force the method to hold its own copy of the steps, so they go, and this is the one difference someone watching the log can notice.

The android.util.Log import exists to serve those calls, so it goes with them; a compile will confirm that nothing else in the class needs it. The comments need some care as well. The one in getCacheFileDirs about the parent already being created still holds and only needs shorter wording, while the one in getAppCacheFileDirs must stop mentioning the logging and say plainly that it is the same folder. The new private method gets a short Javadoc in the style of the methods around it.

A test should pin the returned paths against a temporary external storage directory: the app folder directly under the root, the cache and screenshot folders directly under the app folder, and both cache methods returning equal strings. It should start from an empty root and call getAppScreenShotFileDirs first, to show that the missing parent is created too. A second call on existing folders should return the same path and leave a file placed inside untouched. Since these are static methods over Environment, this probably needs an instrumented test or a stubbed platform.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,20 +33,8 @@
 	public static String getCacheFileDirs() {
 
 		// sdcard/shihuitong/cache
-		String path = getAppFileDirs() + File.separator
-				+ ConstantUtils.Cache;
-
-		// getAppFileDirs has already created the parent, so mkdirs here adds only the cache
-		// folder.
-		File cacheFile = new File(path);
-		if (!cacheFile.exists()) {
-
-			cacheFile.mkdirs();
-
-		}
-
-		// The mkdirs result is not checked, and the path is returned either way.
-		return cacheFile.getAbsolutePath();
+		// getAppFileDirs has already created the parent, so only the cache folder is added here.
+		return ensureFolder(getAppFileDirs(), ConstantUtils.Cache);
 	}
 
 	/**
@@ -57,18 +44,7 @@
 	 */
 	public static String getAppFileDirs() {
 
-
-		String path = getRootFileDirs() + File.separator
-				+ ConstantUtils.RootFiles;
-
-		File cacheFile = new File(path);
-		if (!cacheFile.exists()) {
-
-			cacheFile.mkdirs();
-
-		}
-
-		return cacheFile.getAbsolutePath();
+		return ensureFolder(getRootFileDirs(), ConstantUtils.RootFiles);
 	}
 
 	/**
@@ -79,18 +55,7 @@
 	 */
 	public static String getAppScreenShotFileDirs() {
 
-		String path = getRootFileDirs() + File.separator
-				+ ConstantUtils.RootFiles + File.separator
-				+ ConstantUtils.ScreenShotFiles;
-
-		File cacheFile = new File(path);
-		if (!cacheFile.exists()) {
-
-			cacheFile.mkdirs();
-
-		}
-
-		return cacheFile.getAbsolutePath();
+		return ensureFolder(getAppFileDirs(), ConstantUtils.ScreenShotFiles);
 	}
 
 	/**
@@ -100,25 +65,8 @@
 	 * @return
 	 */
 	public static String getAppCacheFileDirs() {
-		// Yields the same folder as getCacheFileDirs, logging each step at error level under the
-		// tag Path.
-		String root = getRootFileDirs();
-		Log.e("Path", "Path-root:" + root);
-		String path = root + File.separator
-				+ ConstantUtils.RootFiles + File.separator
-				+ ConstantUtils.Cache;
-		Log.e("Path", "Path:" + path);
-		File cacheFile = new File(path);
-		Log.e("Path", "PathAbsolu1:" + cacheFile.getAbsolutePath());
-
-		if (!cacheFile.exists()) {
-
-			cacheFile.mkdirs();
-
-		}
-		Log.e("Path", "PathAbsolu2:" + cacheFile.getAbsolutePath());
-
-		return cacheFile.getAbsolutePath();
+		// The same folder as getCacheFileDirs, kept under a second name for its callers.
+		return getCacheFileDirs();
 	}
 
 	/**
@@ -145,6 +93,24 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * 获取父目录下的文件夹路径，不存在时创建
+	 * 
+	 * @return
+	 */
+	private static String ensureFolder(String parent, String name) {
+
+		File folder = new File(parent, name);
+		if (!folder.exists()) {
+
+			folder.mkdirs();
+
+		}
+
+		// The mkdirs result is not checked, and the path is returned either way.
+		return folder.getAbsolutePath();
 	}
 
 	public static boolean isFirst(String key, Context activity) {
